When the page in an H5 tab fails to load, the net-error panel stays up until the user taps it. That holds even after the connection has come back: leaving the tab and returning to it, or bringing the app back to the foreground, still shows the error, and the tab only asks the failed page to refresh itself. The tab should recover on its own in both situations when a connection exists. Without a connection the panel should simply stay up, with no toast, because the user did not ask for a retry. Tapping the panel keeps working as it does now.

The tab has three moments that matter here: `onVisible`, `onVisibilityChanged` with `isShow` true, and `onResume`. The first two send `callHandler("updatepage")` to the web view, whatever state the tab is in. `onResume` resumes the web view, restarts the background music and reports the page start. None of them looks at `clNetError`, so none of them notices that the user is looking at an error panel instead of a page.

The cause is that the refresh assumes a loaded page. "updatepage" is a handler that the page's own script has to provide, and after a main load failure there is most likely no such script in the web view. The message therefore does nothing useful, and the panel stays where `showNetError` put it. The only recovery tied to the panel itself is the click listener, which calls `showLoading` if `NetworkUtils.isConnected()` is true.

The pieces for a better outcome already exist. `showLoading` hides the panel and reloads, and `ProgressWebChromeClient` brings the web view back once loading completes. I only need to reach `showLoading` from the moments when the user returns, under the same connection check that the tap uses. That makes an automatic retry behave exactly like a successful tap.

I considered listening for connectivity changes, so that the page would reload the moment the network returns. That needs a registered callback with its own lifecycle, and it would reload pages nobody is looking at. Returning to the tab or to the app is the natural point to try again, because the user has typically just left to switch the connection on, and the fragment already receives those events. A user who stays on the panel can still tap it.

I put the visible-panel test into `isNetErrorShowing`, which goes through `view?` and gives false when there is no view. `onVisible` and `onVisibilityChanged` already tolerate a missing view, so they must not start throwing now. `shouldLoadOnce` asks the same question, so it can use the same function. If the view is missing there, the `requireView()` on the web view line still throws, just as the present condition does.

For `onVisible` and `onVisibilityChanged`, a shared `refreshPage` chooses between the two actions. Take a tab whose panel is up, with the connection restored, and call `onVisibilityChanged(true)`. At present the web view gets "updatepage" and the panel stays up. With the new code `showLoading` runs instead, the panel goes away and the page reloads. With the panel hidden, the same call sends "updatepage" as before, and `onVisibilityChanged(false)` still does nothing.

If the panel is up and there is no connection, `refreshPage` does nothing at all. Dropping the "updatepage" message in that case loses nothing, because `showLoading`, which takes the panel down, also reloads the page, and a reload brings in fresh content anyway. I also keep this path silent. The toast answers a tap, and showing it on every return to the tab would be noise. `onVisible` still reports "ll_s" after the refresh in every case, so the analytics do not shift.

`onResume` calls only `retryAfterNetError` and never sends "updatepage", since resuming does not ask the page to refresh today and I have no reason to change that. It skips the retry when `isHidden` is true, so a tab hidden by a fragment transaction does not load in the background; the visibility callbacks probably cover it once it is shown. The fragment is registered under the route "/module_task/h5tab", so other hosts may embed it differently. In a pager an off-screen neighbour could be resumed without being hidden, and the worst result is one early reload of a page that had already failed.

Resume and visibility may arrive together. If `onResume` retries first, the panel is already hidden when `onVisible` runs, so the second call sends "updatepage" instead of starting another reload. There is no loop either: a retry that fails shows the panel again, and the automatic retry does not run again until the next resume or visibility event. Three comments need to follow the behaviour. The one in the click listener speaks of retrying in general and promises a toast, which holds only for a tap from now on, the one on `onVisible` describes only the "updatepage" refresh, and the summary at the top should mention the automatic retry.

A test should show the panel and then check the combinations. With a connection, `onVisible`, `onVisibilityChanged(true)` and `onResume` each hide the panel and reload once, and calling `onResume` followed by `onVisible` still reloads only once. Without a connection the panel stays up with no reload and no toast. With the panel hidden, "updatepage" goes out from the two visibility callbacks and not from `onResume`. A hidden fragment that resumes with the panel up must not reload.

@@ -5,7 +5,8 @@
  * and shoe-reward updates. Three views share visibility: the web view, the progress bar and the
  * net-error panel. showNetError hides the web view, showLoading hides the panel and reloads, and
  * ProgressWebChromeClient shows the web view again once loading completes. Resume and pause are
- * forwarded to the web view, background music and a game name taken from url.
+ * forwarded to the web view, background music and a game name taken from url. While the net-error
+ * panel is up, returning to the tab or resuming it retries the load if a connection exists.
  */
 package com.weldeza.module.task.component
 
@@ -100,8 +101,8 @@
 
     @Suppress("DEPRECATION")
     private fun setupNetErrorRetry() {
-        // Retrying reloads only when a connection exists; otherwise a toast is shown and the error
-        // panel stays up.
+        // Tapping the panel reloads only when a connection exists; otherwise a toast is shown and
+        // the error panel stays up. The automatic retry in retryAfterNetError shows no toast.
         requireView().findViewById<ConstraintLayout>(R.id.clNetError).setOnClickListener {
             if (NetworkUtils.isConnected()) {
                 showLoading()
@@ -152,6 +153,12 @@
         }
     }
 
+    /**
+     * False while the fragment has no view, so the visibility callbacks can call it at any time.
+     */
+    private fun isNetErrorShowing(): Boolean =
+            view?.findViewById<ConstraintLayout>(R.id.clNetError)?.visibility == View.VISIBLE
+
     private fun showNetError() {
         requireView().findViewById<ConstraintLayout>(R.id.clNetError).visibility = View.VISIBLE
         val mWebview = requireView().findViewById<WVJBWebView>(R.id.webview)
@@ -190,18 +197,41 @@
 
 
     /**
-     * Asks the page to refresh through its "updatepage" JS handler and reports the "ll_s" event.
-     * onVisibilityChanged sends only the refresh, and only when the tab is shown.
+     * Reloads a failed page without a tap once a connection exists. Does nothing when the error
+     * panel is hidden, so several callbacks arriving together start only one reload.
+     */
+    private fun retryAfterNetError() {
+        if (isNetErrorShowing() && NetworkUtils.isConnected()) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Asks the page to refresh through its "updatepage" JS handler. While the error panel is up
+     * there is no page to ask, so the load is retried instead.
+     */
+    private fun refreshPage() {
+        if (isNetErrorShowing()) {
+            retryAfterNetError()
+        } else {
+            view?.findViewById<WVJBWebView>(R.id.webview)?.callHandler("updatepage")
+        }
+    }
+
+
+    /**
+     * Refreshes the page, or retries it after a failed load, and reports the "ll_s" event.
+     * onVisibilityChanged does only the refresh or retry, and only when the tab is shown.
      */
     override fun onVisible() {
         super.onVisible()
-        view?.findViewById<WVJBWebView>(R.id.webview)?.callHandler("updatepage")
+        refreshPage()
         EventReporter.reportLlP("ll_s")
     }
 
     override fun onVisibilityChanged(isShow: Boolean) {
         if (isShow) {
-            view?.findViewById<WVJBWebView>(R.id.webview)?.callHandler("updatepage")
+            refreshPage()
         }
     }
 
@@ -224,7 +254,7 @@
      * url it returns false.
      */
     override fun shouldLoadOnce(): Boolean {
-        if (requireView().findViewById<ConstraintLayout>(R.id.clNetError).visibility == View.VISIBLE) {
+        if (isNetErrorShowing()) {
             router.back()
             return true
         }
@@ -289,6 +319,11 @@
         super.onResume()
         requireView().findViewById<WVJBWebView>(R.id.webview).onResume()
         WVJBWebViewHelper.startBackgroundMusic(requireView().findViewById<WVJBWebView>(R.id.webview))
+        // The user may have left the app to switch the connection on. A hidden tab is skipped, so
+        // it does not load in the background.
+        if (!isHidden) {
+            retryAfterNetError()
+        }
         MobclickAgent.onPageStart(H5TabFragment::class.java.simpleName)
         // Uses the same game-name rule as onPause, so resume and pause reach PageRouter with the
         // same name.
